On the goods details page, the spec picker matches the buyer's choices to a SKU by gluing attribute values together in whatever order each SKU happens to list them, with nothing between the values. If the server lists one SKU's attributes in a different order, that SKU can never be bought, and the page says "请选择商品属性" even though every row is chosen. Two different value pairs can also produce the same text and resolve to the wrong SKU. Spec rows only come from the first SKU. The picker also gives no hint which values cannot form an in-stock SKU with what is already chosen. Matching should be reliable, and such values should look visibly unavailable.

When the details request succeeds, the loading loop builds `skuMap` by taking each SKU's attribute values in the SKU's own list order and appending them with no separator. `specNames` and the per-row value sets are created only while `i == 0`, so the first SKU alone decides which rows exist. Afterwards, `getSelectedSpec` and `refreshSpecState` each build their own key. Both walk the rows in `specNames` order: one reads the flow layout selections, the other reads `selectedSpecs`. The existing comments already say that a match needs every SKU to list its attributes in the same order as the first one.

That requirement is the first weakness. Take SKU one with 颜色=Red then 尺码=XL, and SKU two listing 尺码=L then 颜色=Blue. The rows become 颜色 and 尺码. SKU two is stored under "LBlue". When the buyer picks Blue and then L, the lookup key is "BlueL", which finds nothing. `getSelectedSpec` returns "", and the confirm button shows the "请选择商品属性" toast. The buyer has no way out.

The second weakness is the missing separator. Values "A" and "BC" in two rows give "ABC", and so do "AB" and "C". Whichever SKU was put last wins, and the price, stock and spec id of the other one are shown and ordered. The third weakness is that a SKU whose attribute names are not among the first SKU's names has values that never become tags, so nothing the buyer can select leads to it.

I fix this by giving the key one canonical form. A single helper takes a name-to-value map and walks `specNames` in order. It appends each value followed by a separator character that real attribute text will not contain. It returns null as soon as any row has no value. The loader fills this map from each SKU's attributes, and both lookups fill it from the current selection. Attribute order inside a SKU then no longer matters, and neighbouring values cannot run together. With no rows at all the helper returns "", so a goods item without specs still finds a SKU stored under the empty key, as the existing comment in `getSelectedSpec` describes.

The code suggests a cheaper option: sort each SKU's attributes by name before concatenating. That still leaves the collision problem, and the selection side would need the same sort. Another option is to drop string keys and scan all SKUs on every lookup. That is also possible, but `skuMap` is already keyed by string and used in two places, and a canonical key changes the least. I keep `skuMap` as a `TreeMap` of strings, and when two SKUs produce the same key the later one still overwrites the earlier one, as today.

The loader becomes two passes. The first pass goes over every SKU and adds each attribute name to `specNames` the first time it appears. It also adds that name's `TreeSet` of beans and `TreeSet` of value strings, and records each new value text once, keeping the first bean seen so that its sku image is used for the tag. Because the first SKU is visited first, consistent data produces exactly the same rows in the same order as before. A name that only later SKUs carry now gets its own row. I pass names through `StringUtils.nullToEmpty` when collecting them. `buildSpecViews` already uses that form as the key in `selectedSpecs`, and `refreshSpecState` looks names up in that `TreeMap`, which would not accept a null key. The second pass builds each SKU's map and stores the SKU under the helper's key, skipping SKUs whose key is null.

There is one behavioural edge. A SKU that lacks one of the rows now has no complete key and cannot be selected. Before, it only matched by accident, for example when a row was left empty and the shorter key happened to equal its values. I accept that. A SKU whose attribute list is null was previously dereferenced directly in the loop. The shared map builder now treats it as having no attributes, so it is only stored when there are no rows at all.

`getSelectedSpec` keeps reading the flow layouts and still takes only the first selected position of each row. It still copies the set into a list in iteration order, so positions map to the same beans as in the adapter. The difference is that it now fills a map keyed by the row's name and asks the shared lookup. `refreshSpecState` keeps its prompt text exactly as before: "已选择：" followed by the chosen values joined with nothing between them, or "请选择：" followed by the missing names. Only its lookup changes, and it now passes `selectedSpecs` directly. The code that sets price and stock was duplicated in both methods, so I move it into one helper that both call. The zero-stock toast stays where it is.

For the availability hint, I run one more step at the end of `refreshSpecState`. That method already runs after every select or unselect and once at the end of `buildSpecViews`. For each row and each tag position, the value counts as available if some SKU in `skuMap` meets three conditions: its `getAmountOnSale()` is above zero, it has that value for the row, and it agrees with every non-empty selection in the other rows. The row's own selection is ignored, so the buyer can still see which alternatives in that row would work. Unavailable tags get a reduced alpha on the flow layout's child view. This needs no colour resource I don't know exists, and it does not interfere with the adapter's own text and background colours for selection. I don't block tapping a dimmed value. Confirming still goes through the lookup, and a complete but stockless choice still shows "这个规格没有库存哦", as it does now.

Here is an example. Suppose the SKUs are Red-XL with stock 0, Red-L with stock 5 and Blue-XL with stock 3. With nothing chosen every tag stays fully opaque, because each value belongs to some SKU in stock. After Red is picked, XL in the 尺码 row dims, since the only Red-XL SKU has no stock, while L stays normal. The 颜色 row is unaffected by its own choice, so Blue stays bright because Blue-XL exists. Picking XL as well resolves Red-XL through the new key, shows its price and stock line, and raises the zero-stock toast.

The index bounds need care. The flow layouts are built in `specNames` order, so row i of `specFlowLayouts` matches `specNames` index i. I also bound the position loop by the layout's child count, in case a layout has fewer children than the value set. All of this runs only after `buildSpecViews` has created `selectedSpecs` and the layouts. The lookup helper also returns null while `skuMap` or `specNames` is still unset, so the early exit in `getSelectedSpec` and the pre-load state keep working.

Some comments are now wrong and need rewriting. These are the ones on the key order and "first SKU only" in the loader, the partial-selection comment in `refreshSpecState`, the empty-key note in `getSelectedSpec`, and the closing comment in `buildSpecViews`, which should now also mention the initial dimming. `java.util.HashMap` needs an import.

A test should pin down a few cases. Two SKUs listing their attributes in opposite orders must both resolve. "A"/"BC" and "AB"/"C" must resolve to different spec ids. An incomplete selection must return "" from `getSelectedSpec`. A goods item with no attributes must still return its single SKU's spec id. The dimming must follow the Red/XL example above, including un-dimming when Red is unselected.

@@ -51,6 +51,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +127,11 @@
     List<String> specNames;//规格参数名（颜色等）
     List<Set<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean>> specAttributes;//细分规格参数值（天蓝色等）
     List<TreeSet<String>> specValueSets;
-    Map<String, AliGoodsDetailsEntity.SkuInfosBean> skuMap;//规格参数值拼接串对应的sku
+    Map<String, AliGoodsDetailsEntity.SkuInfosBean> skuMap;//规格参数值拼接串对应的sku（按specNames顺序，带分隔符）
+    // Follows every value in a SKU key so that neighbouring values cannot run together.
+    private static final String SKU_KEY_SEPARATOR = "\u0001";
+    // Alpha of a tag whose value cannot form an in-stock SKU with the other rows' selections.
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
     Map<String, String> selectedSpecs;//选中规格分类对应的参数值
     List<TagFlowLayout> specFlowLayouts;//每个规格参数的viewgroup布局
     @BindView(R.id.ll_commodity_details_pics_view)
@@ -385,47 +390,40 @@
                 if (skuInfosBeanList == null) {
                     skuInfosBeanList = new ArrayList<>();
                 }
-                for (int i = 0; i < skuInfosBeanList.size(); i++) {
-                    AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = skuInfosBeanList.get(i);
-                    // A SKU with null attributes would fail here, and a SKU with an empty list is
-                    // stored under the key "".
+                // First pass: every SKU contributes its spec names, in the order they are first
+                // met, so the first SKU's names still come first and later names get their own
+                // row instead of being dropped.
+                for (AliGoodsDetailsEntity.SkuInfosBean skuInfosBean : skuInfosBeanList) {
                     List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> attributesBeans = skuInfosBean.getAttributes();
-                    // Spec names and their value sets come from the first SKU only. A later SKU's
-                    // attribute whose name is not in specNames is still appended to its key, but
-                    // it never gets a selectable tag.
-                    if (i == 0) {
-                        if (attributesBeans.size() > 0) {
-                            for (int j = 0; j < attributesBeans.size(); j++) {
-                                specNames.add(attributesBeans.get(j).getAttributeName());
-                                //滤重，将规格分类中不同的参数值加入到列表中
-                                specAttributes.add(new TreeSet<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean>());
-                                specValueSets.add(new TreeSet<String>());
-                            }
+                    if (attributesBeans == null) {
+                        continue;
+                    }
+                    for (AliGoodsDetailsEntity.SkuInfosBean.AttributesBean attributesBean : attributesBeans) {
+                        String skuName = StringUtils.nullToEmpty(attributesBean.getAttributeName());
+                        int row = specNames.indexOf(skuName);
+                        if (row < 0) {
+                            specNames.add(skuName);
+                            //滤重，将规格分类中不同的参数值加入到列表中
+                            specAttributes.add(new TreeSet<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean>());
+                            specValueSets.add(new TreeSet<String>());
+                            row = specNames.size() - 1;
+                        }
+                        // The value set decides uniqueness by value text. Only the first bean seen
+                        // for each value is kept, so its sku image is the one shown when that tag
+                        // is picked.
+                        if (specValueSets.get(row).add(StringUtils.nullToEmpty(attributesBean.getAttributeValue()))) {
+                            specAttributes.get(row).add(attributesBean);
                         }
                     }
-                    // The lookup key is every attribute value of this SKU joined in its own
-                    // attribute order with no separator, e.g. "Red" then "XL" gives "RedXL".
-                    // getSelectedSpec and refreshSpecState rebuild the key in specNames order, so
-                    // a match needs every SKU to list its attributes in the same order as the
-                    // first SKU.
-                    StringBuilder skuKey = new StringBuilder();
-                    for (int j = 0; j < attributesBeans.size(); j++) {
-                        AliGoodsDetailsEntity.SkuInfosBean.AttributesBean attributesBean = attributesBeans.get(j);
-                        String skuName = attributesBean.getAttributeName();
-                        String skuNameValue = attributesBean.getAttributeValue();
-                        skuKey.append(skuNameValue);
-                        for (int l = 0; l < specNames.size(); l++) {
-                            if (TextUtils.equals(skuName, specNames.get(l))) {
-                                // The value set decides uniqueness by value text. Only the first
-                                // bean seen for each value is kept, so its sku image is the one
-                                // shown when that tag is picked.
-                                if (specValueSets.get(l).add(skuNameValue)) {
-                                    specAttributes.get(l).add(attributesBean);
-                                }
-                            }
-                        }
+                }
+                // Second pass: each SKU is stored under buildSkuKey, which takes its values in
+                // specNames order whatever order the SKU lists them in. A SKU that has no value
+                // for some row gets no key and cannot be selected.
+                for (AliGoodsDetailsEntity.SkuInfosBean skuInfosBean : skuInfosBeanList) {
+                    String skuKey = buildSkuKey(getSkuValues(skuInfosBean));
+                    if (skuKey != null) {
+                        skuMap.put(skuKey, skuInfosBean);
                     }
-                    skuMap.put(skuKey.toString(), skuInfosBean);
                 }
                 commGoodsInfo.setGoode_pic(goodsPic);
                 commGoodsInfo.setGoods_title(goodsTitle);
@@ -536,28 +534,25 @@
         if (specFlowLayouts == null) {
             return "";
         }
-        String skuKey = "";
+        Map<String, String> chosenValues = new HashMap<>();
         for (int i = 0; i < specFlowLayouts.size(); i++) {
             // Only the first selected position of each row is used. A row with nothing selected
-            // adds nothing, so the key is shorter and normally finds no SKU.
+            // leaves its spec name without a value, so no SKU is found.
             for (Integer position : specFlowLayouts.get(i).getSelectedList()) {
                 // The set is copied into a list in iteration order, the same way buildSpecViews
                 // builds the tag adapter. The tag position therefore maps to the same bean here as
                 // in the adapter.
                 List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> list = new ArrayList<>(specAttributes.get(i));
-                skuKey += list.get(position).getAttributeValue();
+                chosenValues.put(specNames.get(i), list.get(position).getAttributeValue());
                 break;
             }
         }
         // Besides returning the spec id, this updates the shown price and stock for the matched
         // SKU. It returns "" when the selection is incomplete or matches no SKU. With no spec rows
-        // the key is "", which matches only a SKU stored under an empty key.
-        AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = skuMap.get(skuKey);
+        // the key is "", which matches only a SKU that lists no attributes.
+        AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = findSku(chosenValues);
         if (skuInfosBean != null) {
-            if (!TextUtils.isEmpty(skuInfosBean.getSalePrice())) {
-                goods_price.setText(String2SpannableStringUtil.toPriceSpannable(skuInfosBean.getSalePrice()));
-            }
-            goods_stock.setText(String.format("库存%s%s", skuInfosBean.getAmountOnSale(), unitStr));
+            showSkuPriceAndStock(skuInfosBean);
             return skuInfosBean.getSpecId();
         } else {
             return "";
@@ -585,21 +580,115 @@
             goods_model_has_choose_des.setText("请选择：" + notChooseSkuKey);
             goods_select_spec.setText("请选择：" + notChooseSkuKey);
         }
-        // chooseSkuKey only equals a full SKU key once every row has a value. A partial selection
-        // builds a shorter string that normally finds nothing, so price and stock keep their last
-        // values.
-        AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = skuMap.get(chooseSkuKey);
+        // chooseSkuKey is only display text. The lookup needs a value for every row, so a partial
+        // selection finds nothing and price and stock keep their last values.
+        AliGoodsDetailsEntity.SkuInfosBean skuInfosBean = findSku(selectedSpecs);
         if (skuInfosBean != null) {
-            if (!TextUtils.isEmpty(skuInfosBean.getSalePrice())) {
-                goods_price.setText(String2SpannableStringUtil.toPriceSpannable(skuInfosBean.getSalePrice()));
-            }
-            goods_stock.setText(String.format("库存%s%s", skuInfosBean.getAmountOnSale(), unitStr));
+            showSkuPriceAndStock(skuInfosBean);
             // This only warns when stock is zero. Confirming still goes through getSelectedSpec,
             // which does not check stock.
             if (skuInfosBean.getAmountOnSale() == 0) {
                 ToastUtils.show(mContext, "这个规格没有库存哦");
             }
         }
+        refreshTagAvailability();
+    }
+
+    /**
+     * Builds the skuMap key from spec values keyed by spec name. Values are taken in specNames
+     * order, each followed by SKU_KEY_SEPARATOR, so the key does not depend on the order a SKU
+     * lists its attributes in, and "A" + "BC" no longer equals "AB" + "C". Returns null when any
+     * spec name has no value. With no spec names the key is "".
+     */
+    private String buildSkuKey(Map<String, String> valuesByName) {
+        StringBuilder skuKey = new StringBuilder();
+        for (int i = 0; i < specNames.size(); i++) {
+            String value = valuesByName.get(specNames.get(i));
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            skuKey.append(value).append(SKU_KEY_SEPARATOR);
+        }
+        return skuKey.toString();
+    }
+
+    /**
+     * Returns the SKU whose values equal the given selection, or null when the selection is
+     * incomplete, matches no SKU, or the details have not loaded yet.
+     */
+    private AliGoodsDetailsEntity.SkuInfosBean findSku(Map<String, String> valuesByName) {
+        if (skuMap == null || specNames == null || valuesByName == null) {
+            return null;
+        }
+        String skuKey = buildSkuKey(valuesByName);
+        return skuKey == null ? null : skuMap.get(skuKey);
+    }
+
+    /**
+     * Maps each attribute name of the SKU (null names read as "") to its value.
+     */
+    private Map<String, String> getSkuValues(AliGoodsDetailsEntity.SkuInfosBean skuInfosBean) {
+        Map<String, String> values = new HashMap<>();
+        List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> attributesBeans = skuInfosBean.getAttributes();
+        if (attributesBeans != null) {
+            for (AliGoodsDetailsEntity.SkuInfosBean.AttributesBean attributesBean : attributesBeans) {
+                values.put(StringUtils.nullToEmpty(attributesBean.getAttributeName()), attributesBean.getAttributeValue());
+            }
+        }
+        return values;
+    }
+
+    private void showSkuPriceAndStock(AliGoodsDetailsEntity.SkuInfosBean skuInfosBean) {
+        if (!TextUtils.isEmpty(skuInfosBean.getSalePrice())) {
+            goods_price.setText(String2SpannableStringUtil.toPriceSpannable(skuInfosBean.getSalePrice()));
+        }
+        goods_stock.setText(String.format("库存%s%s", skuInfosBean.getAmountOnSale(), unitStr));
+    }
+
+    /**
+     * Dims every tag whose value cannot form an in-stock SKU together with the values chosen in
+     * the other rows. A row's own selection is ignored, so its alternatives stay comparable.
+     * Dimmed tags can still be tapped.
+     */
+    private void refreshTagAvailability() {
+        if (specFlowLayouts == null || skuMap == null || selectedSpecs == null) {
+            return;
+        }
+        for (int i = 0; i < specFlowLayouts.size() && i < specNames.size(); i++) {
+            TagFlowLayout flowLayout = specFlowLayouts.get(i);
+            List<AliGoodsDetailsEntity.SkuInfosBean.AttributesBean> attributesBeans = new ArrayList<>(specAttributes.get(i));
+            for (int position = 0; position < attributesBeans.size() && position < flowLayout.getChildCount(); position++) {
+                boolean available = isValueAvailable(i, attributesBeans.get(position).getAttributeValue());
+                flowLayout.getChildAt(position).setAlpha(available ? 1f : UNAVAILABLE_TAG_ALPHA);
+            }
+        }
+    }
+
+    private boolean isValueAvailable(int row, String value) {
+        for (AliGoodsDetailsEntity.SkuInfosBean skuInfosBean : skuMap.values()) {
+            if (skuInfosBean.getAmountOnSale() <= 0) {
+                continue;
+            }
+            Map<String, String> skuValues = getSkuValues(skuInfosBean);
+            if (!TextUtils.equals(skuValues.get(specNames.get(row)), value)) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < specNames.size(); j++) {
+                if (j == row) {
+                    continue;
+                }
+                String chosen = selectedSpecs.get(specNames.get(j));
+                if (!TextUtils.isEmpty(chosen) && !TextUtils.equals(chosen, skuValues.get(specNames.get(j)))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -673,7 +762,7 @@
             specFlowLayouts.add(flowLayout/* 规格流布局*/);
         }
         // This runs once after building so the prompt lists every spec name before anything is
-        // picked.
+        // picked, and tags whose value has no in-stock SKU start out dimmed.
         refreshSpecState();
     }
 
